A caller that needs the current version of a bundle resource cannot ask for it today: whenever an expired cached copy exists, that copy is returned. Let a caller request the up-to-date resource first, with the expired copy only as a fallback. Existing calls must behave as before.

At present getResource takes only a path and always asks client.getCachedResource first. If that succeeds, the expired copy is returned, and the client.getResource call inside onIO only refreshes the cache for the next call. That order suits a fast page load. However, a caller that must not show an old script has no way to say so, because the newer copy reaches it one call late at the earliest.

I add a preferFresh parameter that defaults to false. The web view client passes only a path, so its call still compiles and keeps the cache-first order. Simply skipping the cache when preferFresh is true would be shorter, but a failed request would then lose a usable copy. I therefore make the regular client.getResource call first and move on to the expired copy only if that call fails. The regular call may itself be answered from the HTTP cache, as the existing debug message says, so preferFresh means "not the expired copy first" rather than "always from the network".

The result of that first call has to be kept. If it fails and an expired copy exists, the refresh inside onIO would repeat a request that has just failed, so I skip it. If there is no expired copy either, the later step reuses the failed result instead of calling the client again. Each preferFresh call therefore makes exactly one regular request. A successful one records RSS_BUNDLE_RESOURCE_LOADED_HTTP, and a fallback still records RSS_BUNDLE_RESOURCE_LOADED_CACHE.

Take "/a.js" with an expired copy in the cache and a newer one on the server. Today the call returns the expired copy, and it still does so by default. With preferFresh set to true it returns the newer copy and never calls getCachedResource. If the request fails, it returns the expired copy after one getResource("a.js") call. Tests should pin down these cases with the number of client calls in each, and also the case where both sources fail with preferFresh set, which must make one regular request and not two.

@@ -15,25 +15,40 @@
     @Named("com.amazon.relay.smartsupport.metrics") private val metrics: IMetricsLogger
 ) {
 
-    suspend fun getResource(path: String): ResultOrError<ResponseBody> {
+    suspend fun getResource(
+        path: String,
+        preferFresh: Boolean = false
+    ): ResultOrError<ResponseBody> {
         // Only one leading slash is removed, so "/a.js" and "a.js" share the same cache key and
         // request path.
         val normalizedPath = path.removePrefix("/")
 
+        // With preferFresh the expired cache is only a fallback for when this call fails.
+        val freshResource = if (preferFresh) client.getResource(normalizedPath) else null
+        if (freshResource != null && freshResource.success) {
+            logger.debug("successfully retrieved fresh resource for path: $path")
+            metrics.addUnit(SmartSupportMetrics.RSS_BUNDLE_RESOURCE_LOADED_HTTP.toString())
+            return freshResource
+        }
+
         // Try to get the resource and if it's found in the http cache just return that.
-        // But still go and load the resource so we have the file for next time.
+        // But still go and load the resource so we have the file for next time, unless that load
+        // has already been tried above.
         val expiredCacheResource = client.getCachedResource(normalizedPath)
         if (expiredCacheResource.success) {
             logger.debug("successfully retrieved resource from expired HTTP cache for path: $path")
             metrics.addUnit(SmartSupportMetrics.RSS_BUNDLE_RESOURCE_LOADED_CACHE.toString())
             // The fresh result is discarded; this fetch only refreshes the cache so the next call
             // gets a newer copy.
-            onIO { client.getResource(normalizedPath) }
+            if (freshResource == null) {
+                onIO { client.getResource(normalizedPath) }
+            }
             return expiredCacheResource
         }
 
-        // If it was not found in the http cache then make an actual call
-        val resource = client.getResource(normalizedPath)
+        // If it was not found in the http cache then make an actual call, unless one has already
+        // failed above
+        val resource = freshResource ?: client.getResource(normalizedPath)
         if (resource.success) {
             logger.debug("successfully retrieved resource (possibly from HTTP cache) for path: $path")
             metrics.addUnit(SmartSupportMetrics.RSS_BUNDLE_RESOURCE_LOADED_HTTP.toString())
